The display-data contract exposes raw timestamps (plan start/end, display start/end) and a duration, but gives no answers to the questions every display pool has to ask: is this item inside its plan window right now, has it started or finished showing, how long has it been on screen, how much of its duration is left, and can it still finish before its plan ends. Each caller has to redo that arithmetic and guess what a zero timestamp means. The interface should answer these questions itself, with one agreed meaning for unset times and for an open-ended plan end.

The interface is the single contract every piece of display data fulfils, whether it comes from the platform or is added by the user. For timing it offers five plain getters and two setters. Plan times come from `getPlanStartMillis` and `getPlanEndMillis`. Actual display times are recorded with `updateDisplayStartTimeMillis` / `updateDisplayEndTimeMillis` and read back with `getDisplayStartTimeMillis` / `getDisplayEndTimeMillis`. The intended length comes from `getDurationMillis`. The comments explain which getter is plan time and which is display time, and nothing more.

What is missing is any meaning built on top of those numbers. Nothing says what a display start of 0 means. The test implementation returns 0 for both display times, which in practice means "not recorded yet". Nothing says whether the plan window includes its end. Nothing says how an open-ended plan should be expressed, though the test implementation returns `Long.MAX_VALUE` from `getPlanEndMillis`. So any pool or interceptor that wants to know whether an item may play, or whether it has overrun, has to pick its own conventions. Two callers can easily disagree on the same object.

The `Long.MAX_VALUE` plan end is the sharpest trap. The obvious check is "now plus duration is at most plan end", and that overflows into a negative number as soon as now plus duration exceeds the maximum. The contract should own the check and do it safely, by comparing `planEnd - now` against the time still needed. With a real current time that subtraction cannot overflow.

I am putting the answers on the interface as default methods next to the getters they build on. The alternative would be a separate helper class. That would split one contract in two and make callers remember a second type. Default methods also leave every existing implementation compiling untouched. The test `DisplayData` only overrides the abstract getters, and it keeps working while inheriting the new queries. No existing abstract method changes signature, and no existing getter changes what it returns.

First I need one name for "not recorded". I am adding a `TIME_UNSET` constant with value 0, next to the strategy constants, because that is where the interface already keeps its shared numeric meanings. The setter comments then say that passing it resets the record. The getter comments say that it is returned before anything is recorded. This only writes down the behaviour that zero already has in the existing implementation. A display time counts as recorded only when it is greater than `TIME_UNSET`, so a stray negative value is treated as unset as well.

Next, display progress. `isDisplayStarted` is true once the start time is recorded. `isDisplayFinished` also needs the end time recorded and no earlier than the start. That condition covers an item shown a second time: its start is updated again, but the end from the previous showing is still stored. If the stale end sits before the new start, I want the item to count as showing again, not as finished with a negative length. `getDisplayedMillis(nowMillis)` returns 0 before the start. After the start it measures up to the recorded end if finished, otherwise up to `nowMillis`. It is floored at zero so clock skew cannot produce a negative amount.

On top of that, `getRemainingDisplayMillis(nowMillis)` is the duration minus what has been displayed, floored at zero. A non-positive duration gives 0. `isDisplayTimeout(nowMillis)` is true only for a started item with a positive duration whose displayed time has reached that duration. Requiring a positive duration means an item that never declared a length is never reported as timed out.

For the plan window I take the start as inclusive and the end as exclusive. `isPlanNotStarted` is `now < planStart` and `isPlanExpired` is `now >= planEnd`. `isInPlan` is true exactly when neither holds, so the three states never overlap and never leave a gap. With `Long.MAX_VALUE` as the end, `isPlanExpired` can never be true, which is what "open-ended" should mean. `getPlanRemainingMillis` is `planEnd - now` floored at zero. `canFinishInPlan` combines the two halves. The item must be in plan, and the time left in the plan must be at least the display time still needed.

Here is an example with the test-style values. Duration is 15000, plan start 0, plan end `Long.MAX_VALUE`, and both display times are 0. Today a caller just reads those numbers. Afterwards, at `now = 6000`, `isDisplayStarted()` is false and `getDisplayedMillis(6000)` is 0. `getRemainingDisplayMillis(6000)` is 15000 and `isInPlan(6000)` is true. `canFinishInPlan(6000)` is true because `Long.MAX_VALUE - 6000` is far above 15000. If the naive addition were used with a plan end of maximum and a large now, the sum would wrap. The subtraction cannot.

A second example: display start 1000, display end 0, duration 15000, plan start 0, plan end 20000. At now = 6000 the item has started but not finished. Displayed is 5000 and remaining is 10000. The plan has 14000 left, so `canFinishInPlan` is true. At now = 12000, displayed is 11000 and remaining is 4000, but the plan has only 8000 left, which is still enough. At now = 17000, displayed is 16000, so `isDisplayTimeout` is true and remaining is 0. At now = 20000, `isPlanExpired` is true and `isInPlan` is false. If an end of 14000 is then recorded, `isDisplayFinished` becomes true. `getDisplayedMillis` then stays at 13000 for any later now, because the recorded end is used.

Edge cases I am deliberately pinning down: a stale end earlier than a new start counts as not finished. A zero or negative duration never times out and never has time remaining. `now` equal to the plan end counts as expired, not in plan. `now` equal to the plan start counts as in plan. None of these methods touch the limit strategy or the `Level` ordering. Those answer a different question, namely which item wins and how often it may play, and I keep them out of this change.

I also need to make sure nothing in the existing contract becomes false. The interface-level comment should mention that the contract now answers timing questions about plan and display state. The setter and getter comments gain the meaning of `TIME_UNSET` but keep their current wording about plan versus display time. All of the new methods are defaults, and each is built only from the existing abstract getters, so an implementation can still override any of them when it has a better source of truth.

Tests should cover the test `DisplayData`: not started, in plan, full duration remaining, and no overflow with the maximum plan end. They should cover the in-progress, timed-out and finished sequence above with exact millisecond values. They should cover the stale-end case, the exclusive plan end and the inclusive plan start. Finally, they should check that a zero duration never reports a timeout.

@@ -6,7 +6,10 @@
 /**
  * 用于实现最终展示数据<br/>
  * 主要提供基础展示数据。用来被加入各类展示池子中<br/>
- * 主要有平台化和用户自行添加数据两类
+ * 主要有平台化和用户自行添加数据两类<br/>
+ * 同时提供基于计划时间与展示时间的状态查询，约定：<br/>
+ * 展示时间小于等于 {@link #TIME_UNSET} 表示尚未记录；<br/>
+ * 计划时间窗口为左闭右开区间 [planStart, planEnd)，planEnd 为 {@link Long#MAX_VALUE} 表示不限结束时间
  */
 public interface IDisplayData {
 
@@ -32,28 +35,73 @@
     int STRATEGY_TYPE_SLICE = 4;
 
     /**
+     * 展示时间未记录
+     * 展示开始／结束时间小于等于该值时视为尚未记录
+     */
+    long TIME_UNSET = 0L;
+
+    /**
      * 更新当前素材开始展示时间
+     * 传入 {@link #TIME_UNSET} 表示清除开始展示记录
      */
     void updateDisplayStartTimeMillis(long displayStartTimeMillis);
 
     /**
      * 更新当前素材结束展示时间
+     * 传入 {@link #TIME_UNSET} 表示清除结束展示记录
      */
     void updateDisplayEndTimeMillis(long displayEndTimeMillis);
 
     /**
      * 获取当前广告播放开始时间
      * 不是计划开始时间而是展示开始时间
+     * 尚未开始展示时返回 {@link #TIME_UNSET}
      */
     long getDisplayStartTimeMillis();
+
+    /**
+     * 是否已经开始展示
+     *
+     * @return 已记录展示开始时间返回true
+     */
+    default boolean isDisplayStarted() {
+        return getDisplayStartTimeMillis() > TIME_UNSET;
+    }
 
     /**
      * 获取当前广告播放结束时间
      * 不是计划结束时间而是展示结束时间
+     * 尚未结束展示时返回 {@link #TIME_UNSET}
      */
     long getDisplayEndTimeMillis();
 
     /**
+     * 是否已经结束展示
+     * 结束时间早于开始时间时（例如重新开始展示后残留的旧结束时间）视为尚未结束
+     *
+     * @return 已开始展示且记录了不早于开始时间的结束时间返回true
+     */
+    default boolean isDisplayFinished() {
+        long end = getDisplayEndTimeMillis();
+        return isDisplayStarted() && end > TIME_UNSET && end >= getDisplayStartTimeMillis();
+    }
+
+    /**
+     * 获取已经展示的时长
+     * 已结束展示时计算到结束时间，否则计算到 nowMillis
+     *
+     * @param nowMillis 当前时间戳
+     * @return 已展示时长，未开始展示返回0，不会小于0
+     */
+    default long getDisplayedMillis(long nowMillis) {
+        if (!isDisplayStarted()) {
+            return 0L;
+        }
+        long end = isDisplayFinished() ? getDisplayEndTimeMillis() : nowMillis;
+        return Math.max(0L, end - getDisplayStartTimeMillis());
+    }
+
+    /**
      * 获取广告类型标识
      *
      * @return 广告标识，用于不同广告的拦截器实现
@@ -103,6 +151,31 @@
     long getDurationMillis();
 
     /**
+     * 获取剩余需要展示的时长
+     *
+     * @param nowMillis 当前时间戳
+     * @return 素材时长减去已展示时长，不会小于0；素材时长不大于0时返回0
+     */
+    default long getRemainingDisplayMillis(long nowMillis) {
+        long duration = getDurationMillis();
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, duration - getDisplayedMillis(nowMillis));
+    }
+
+    /**
+     * 是否已经展示满素材时长
+     *
+     * @param nowMillis 当前时间戳
+     * @return 已开始展示、素材时长大于0且已展示时长达到素材时长返回true
+     */
+    default boolean isDisplayTimeout(long nowMillis) {
+        long duration = getDurationMillis();
+        return isDisplayStarted() && duration > 0L && getDisplayedMillis(nowMillis) >= duration;
+    }
+
+    /**
      * 计划开始播放时间
      *
      * @return 计划播放开始的时间戳
@@ -110,11 +183,63 @@
     long getPlanStartMillis();
 
     /**
+     * 是否还未到计划开始时间
+     *
+     * @param nowMillis 当前时间戳
+     * @return nowMillis 早于计划开始时间返回true
+     */
+    default boolean isPlanNotStarted(long nowMillis) {
+        return nowMillis < getPlanStartMillis();
+    }
+
+    /**
      * 计划结束播放时间
      *
      * @return 计划播放结束的时间戳
      */
     long getPlanEndMillis();
+
+    /**
+     * 是否已经超过计划结束时间
+     * 计划结束时间为 {@link Long#MAX_VALUE} 时永远不会过期
+     *
+     * @param nowMillis 当前时间戳
+     * @return nowMillis 不早于计划结束时间返回true
+     */
+    default boolean isPlanExpired(long nowMillis) {
+        return nowMillis >= getPlanEndMillis();
+    }
+
+    /**
+     * 是否处于计划时间窗口内，窗口为 [planStart, planEnd)
+     *
+     * @param nowMillis 当前时间戳
+     * @return 处于计划时间窗口内返回true
+     */
+    default boolean isInPlan(long nowMillis) {
+        return !isPlanNotStarted(nowMillis) && !isPlanExpired(nowMillis);
+    }
+
+    /**
+     * 获取距离计划结束的剩余时长
+     *
+     * @param nowMillis 当前时间戳
+     * @return 计划结束时间减去 nowMillis，不会小于0
+     */
+    default long getPlanRemainingMillis(long nowMillis) {
+        return Math.max(0L, getPlanEndMillis() - nowMillis);
+    }
+
+    /**
+     * 在计划时间窗口内是否还来得及展示完剩余时长
+     * 使用减法比较，计划结束时间为 {@link Long#MAX_VALUE} 时不会溢出
+     *
+     * @param nowMillis 当前时间戳
+     * @return 处于计划窗口内且剩余计划时长不少于剩余展示时长返回true
+     */
+    default boolean canFinishInPlan(long nowMillis) {
+        return isInPlan(nowMillis) && getPlanRemainingMillis(nowMillis) >= getRemainingDisplayMillis(nowMillis);
+    }
 
     /**
      * @return 播放优先级标识
